Onboarding goes wrong when steps are completed out of order. The screen opens on the page whose index equals the number of completed steps, so a user with a gap in the middle lands on a step that is already done, and the unfinished one may never be shown. Moving forward also stops on completed steps, and the next-step label can name one.

Open on the first unfinished step, visit only unfinished steps after that, and have the next-step label, the camera permission request and the progress bar follow suit. Flows completed strictly in order must behave as they do today.

The opening code in onCreate filters the actions into completed and not completed, and then uses completedActions.size as a page index. That is only right when all completed steps come first. The status of a step and its place in the flow are independent values, and nothing here forces the completed ones to the front, so a count cannot stand in for a position.

Take the statuses [Completed, Pending, Completed]. Today completedActions.size is 2, so the pager opens on page 2, which is already done. In the same block the label and the control buttons are set from notCompletedActions[0], which is the action at index 1. The screen therefore starts out describing one step and showing another. If page 2 reports Completed again, its index 2 is not below stepsCount minus 1, so startTrading runs and step 1 is never offered.

The forward move has the same flaw in a milder form. When it moves forward, the onboardingStepStatus observer always goes to the index plus one. With [Pending, Completed, Pending], finishing index 0 takes the user to page 1, a step they have already completed. At best that is a wasted screen, and at worst it is a verification page with nothing left to verify.

What I need is one answer to the question of which unfinished position comes first from a given index onwards. I keep a set of finished positions in the activity, fill it from the actions that arrive Completed, and add to it whenever the observer receives a completed step. A small lookup, firstUnfinishedPosition, then serves the opening page, the forward move and the next-step label, so these three cannot disagree.

A shorter fix would be to sort the completed steps to the front before the pages are built, which would make the count a valid index again. I decide against it because it changes the order of the pages and of the actions handed to setOnboardingActions. That order presumably comes from the flow settings, and the view model may depend on it. Skipping pages leaves the order alone and changes only which of them are visited.

I also consider reading actionStatus from viewModel.onboardingActions each time instead of keeping a set. That works only if the view model updates the very objects in that list when a step completes, which would have to be checked there. The observer already receives the completed action and looks up its index, so recording the index at that point needs no such assumption.

The next-step label needs care. Today the nextOnboardingAction observer writes whatever the view model considers next, which is probably the action at the following position. For [Completed, Pending, Completed] on page 1 that would name the finished step at index 2, although trading comes next. I let the currentOnboardingStep observer set the label in both cases, and the separate observer goes away. Two writers for one text view would otherwise depend on which LiveData delivers last. This relies on the view model publishing a current step whenever the position changes, which the existing label and button updates already rely on.

The last-step test changes meaning along with it. At present the camera permission is requested and the label reads start trading when the index equals stepsCount minus 1. With skipping, the final step a user sees may sit earlier in the list, so both now happen when no unfinished position follows the current one. I keep the permission request tied to the end of the flow and not to a particular step type, because that is how the present code treats it, and changing that would be a separate decision.

The progress bar is given only a number of filled segments, so it cannot show a gap. Today that number is the page position. I use the position plus the number of finished steps behind it, because every page in front of the current one is done or has been passed as done. For [Completed, Pending, Completed] on page 1 that gives 1 + 1, so two of three segments are filled. For a flow completed in order nothing behind the current page is finished, and the result is the position, exactly as before.

I prefer that formula to the plain size of the set because of activity recreation. If the activity is recreated while the view model survives, the set starts again from the intent, and LiveData delivers only its latest value to the new observer. Suppose three pending steps, of which indices 0 and 1 have been completed, and suppose the settings still carry the old statuses. The set then holds only index 1, but the lookup still leads to page 2, and 2 + 0 gives the correct two segments, where the set size would give one.

When every step arrives Completed, the lookup returns null and I fall back to list.size. That is the same value completedActions.size has today in that case, so the pager, setOnboardingSteps and the progress bar receive the same numbers as now. getOrNull returns null for that position, so the initial label and buttons are left untouched, as they are today when notCompletedActions is empty.

An action missing from the list gives index -1. The present comment notes that this passes the check and scrolls to page 0. Under the new lines the search then starts at 0 and returns the first unfinished page, which is normally the one on display. The -1 stored in the set matches no page and is never counted by filledSegments, because that only counts positions greater than the current one. A null value or a non-Completed status still ends the flow through startTrading.

One visual detail follows from skipping. A smooth scroll from page 0 to page 2 would slide the finished page 1 across the screen and probably create its fragment on the way. I therefore animate only when the target directly follows the completed step, and jump otherwise. In-order flows keep their animation. The callers, email registration and OnboardingManager, start this activity with an ordinary Intent, and nothing in that Intent has to change.

Tests should pin the opening page, the segment count and the exit. [Completed, Pending, Completed] should open on page 1 with two segments filled and a start trading label, and completing that step should go to MainActivity. [Pending, Completed, Pending] should go from page 0 to page 2, with the next label on page 0 naming the action at index 2. [Completed, Completed, Pending] should still open on page 2 with two segments, which guards the ordinary path.

@@ -2,10 +2,10 @@
  * Runs a multi-step onboarding flow in a non-swipeable ViewPager2, building one page per step from
  * OnboardingFlowSettings read from the intent, along with email, phone, phone prefix, social-auth
  * flag and origin screen. onCreate fills the fragment list and a parallel action list in the same
- * order, hands the actions to the shared OnboardingViewModel, and opens on the page after the
- * completed steps. From then on the view model drives navigation through LiveData: step status
- * moves the pager forward or ends the flow, and current and next steps update labels and control
- * buttons. Page changes feed the position back to the view model, and finishing, skipping or
+ * order, hands the actions to the shared OnboardingViewModel, and opens on the first unfinished
+ * step. From then on the view model drives navigation through LiveData: step status moves the
+ * pager to the next unfinished step or ends the flow, and the current step updates labels and
+ * control buttons. Page changes feed the position back to the view model, and finishing, skipping or
  * backing out with an origin screen all go through startTrading.
  */
 package beltanix.easymarkets.com.newarch.onboarding.presentation
@@ -64,6 +64,12 @@
     private val binding get() = _binding!!
     private val requestCode = 1
 
+    /**
+     * Pager positions that need no visit: steps that arrive completed in the settings and steps
+     * completed on this screen.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
+
     private var onboardingSettings: OnboardingFlowSettings? = null
     /**
      * Only whether this is null is used: non-null makes back go on to trading instead of just
@@ -182,24 +188,25 @@
                 viewModel.setOnboardingActions(notCompletedOnboardingActions)
                 binding.segmentedProgressbar.setSegmentCount(notCompletedOnboardingActions.size)
 
-                val completedActions =
-                    notCompletedOnboardingActions.filter { it.actionStatus == OnboardingActionStatus.Completed }
-
-                val notCompletedActions =
-                    notCompletedOnboardingActions.filter { it.actionStatus != OnboardingActionStatus.Completed }
-
-                // Opens on the page whose index equals the number of completed steps; for statuses
-                // [Completed, Completed, Pending] that is page 2 with two segments filled.
-                binding.viewPager.setCurrentItem(completedActions.size, false)
-                viewModel.setOnboardingSteps(completedActions.size)
-
-                binding.segmentedProgressbar.setCompletedSegments(completedActions.size)
-
-                if (notCompletedActions.isNotEmpty()) {
+                notCompletedOnboardingActions.forEachIndexed { position, action ->
+                    if (action.actionStatus == OnboardingActionStatus.Completed)
+                        finishedPositions.add(position)
+                }
+
+                // Opens on the first unfinished step; for statuses [Completed, Pending, Completed]
+                // that is page 1 with two segments filled. If every step is completed, the position
+                // is the step count, which the pager limits to its last page.
+                val startPosition = firstUnfinishedPosition(0) ?: list.size
+                binding.viewPager.setCurrentItem(startPosition, false)
+                viewModel.setOnboardingSteps(startPosition)
+
+                binding.segmentedProgressbar.setCompletedSegments(filledSegments(startPosition))
+
+                notCompletedOnboardingActions.getOrNull(startPosition)?.let { startAction ->
                     // The label here uses the raw action name; later updates go through
                     // provideStepNameTranslationById.
-                    manageButtonsVisibility(notCompletedActions[0].onboardingFlowActionId)
-                    binding.currentStepTv.text = notCompletedActions[0].onboardingFlowActionName
+                    manageButtonsVisibility(startAction.onboardingFlowActionId)
+                    binding.currentStepTv.text = startAction.onboardingFlowActionName
                 }
 
 
@@ -222,17 +229,20 @@
             startTrading()
         }
 
-        // Example with three actions: a Completed step at index 1 gives 1 < 2, so the pager
-        // scrolls to page 2; the last step, a non-Completed status or a null value ends the flow.
-        // An action missing from the list gives index -1, which passes the check and scrolls to
-        // page 0.
+        // Example with statuses [Pending, Completed, Pending]: completing index 0 leads to page 2,
+        // because index 1 is already done. The flow ends when no unfinished step follows, and for
+        // a non-Completed status or a null value. An action missing from the list gives index -1,
+        // which marks no page as finished and leads to the first unfinished one.
         viewModel.onboardingStepStatus.observe(this) { nextStep ->
-            if (nextStep != null) {
-                with(viewModel.onboardingActions.indexOf(nextStep)) {
-                    if (nextStep.actionStatus == OnboardingActionStatus.Completed && this < stepsCount.minus(1))
-                        binding.viewPager.setCurrentItem(this.plus(1), true)
-                    else startTrading()
-                }
+            if (nextStep != null && nextStep.actionStatus == OnboardingActionStatus.Completed) {
+                val position = viewModel.onboardingActions.indexOf(nextStep)
+                finishedPositions.add(position)
+
+                val nextPosition = firstUnfinishedPosition(position + 1)
+                if (nextPosition != null)
+                    // Animated only for the adjacent page, so that skipped pages do not slide past.
+                    binding.viewPager.setCurrentItem(nextPosition, nextPosition == position + 1)
+                else startTrading()
             } else startTrading()
         }
 
@@ -243,21 +253,17 @@
 
                     manageButtonsVisibility(step.onboardingFlowActionId)
 
-                    // On the last step the camera permission is requested and the next label reads
-                    // start trading instead of a step name.
-                    if (this == stepsCount.minus(1)) {
+                    // The next label names the next unfinished step. When none follows, the camera
+                    // permission is requested and the label reads start trading instead.
+                    val nextPosition = firstUnfinishedPosition(this + 1)
+                    if (nextPosition == null) {
                         showPermissionsIfNeeded()
                         binding.nextStepTv.text = getString(R.string.start_trading)
+                    } else {
+                        binding.nextStepTv.text =
+                            provideStepNameTranslationById(viewModel.onboardingActions[nextPosition])
                     }
                 }
-            }
-        }
-
-        viewModel.nextOnboardingAction.observe(this) { nextStep ->
-            nextStep?.let { step ->
-                if (viewModel.onboardingActions.indexOf(nextStep) <= stepsCount.minus(1))
-                    // Shows the upcoming step's display name in the next-step label.
-                    binding.nextStepTv.text = provideStepNameTranslationById(step)
             }
         }
 
@@ -291,17 +297,25 @@
     }
 
     /**
-     * Read from the view model on every access, so it reflects the latest action list.
-     */
-    private val stepsCount: Int get() = viewModel.onboardingActions.size
+     * Returns the first position at or after [from] whose step still has to be done, or null if
+     * there is none.
+     */
+    private fun firstUnfinishedPosition(from: Int): Int? =
+        (from until list.size).firstOrNull { it !in finishedPositions }
+
+    /**
+     * Every page before [position] is done, so the filled segments are those pages plus the
+     * finished steps that lie behind it.
+     */
+    private fun filledSegments(position: Int): Int =
+        position + finishedPositions.count { it > position }
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The position doubles as the completed-segment count, so page 2 shows two filled
-            // segments; resetCount runs on every page change.
+            // resetCount runs on every page change.
             viewModel.setOnboardingSteps(position)
 
-            binding.segmentedProgressbar.setCompletedSegments(position)
+            binding.segmentedProgressbar.setCompletedSegments(filledSegments(position))
             viewModel.resetCount()
         }
     }
